When no screen is open, the app discards any change to the mute state, status text, scroll setting or controls visibility. The next time the screen starts, it can show an out-of-date mute icon or status message, or the wrong scrolling or controls, until something sets that value again.

A value set for any of these four while no screen is open should reach the screen the next time it starts. Only the latest value counts, and it is applied once. A newer value that has already reached the screen must not be overwritten by an older one. Nothing changes while a screen is open.

The four methods concerned, setMuted, setStatusText, setScrollViewEnabled and setControlsVisible, all have the same shape. Each asks the platform delegator for the current activity, casts it to StartupActivity, and calls one method on it if the result is not null. If it is null, the argument is gone. Nothing records that the call was made, so nothing can make up for it later.

That is reasonable for a momentary action, but these four describe how the screen should look from now on. A mute change is still true after the callback returns, and so is a status message. Dropping it means the screen and the rest of the app disagree once the screen appears, and they keep disagreeing until somebody happens to send the same setting again. A call can probably go on while no activity is current, which makes the mute icon the most visible case.

The natural place to make up for the loss is onStartActivity. It already fetches the current activity and calls onStartActivityUi on it, so it is the point where this class knows that a screen exists and is starting. I apply the missed values straight after that call. If the activity sets defaults during its own start work, the missed values then land on top of them and are not wiped out. Whether onStartActivityUi finishes all its view setup before returning still has to be checked in the activity.

I considered always remembering the last value and applying it at every start. That is simpler to describe, but it goes too far. The activity may change its own controls or scrolling after the last callback, and a blanket replay would undo that on each start. Keeping only what was missed, and handing it over once, leaves a screen that received everything exactly as it is today.

Another option is a queue of the skipped calls, replayed in order. For settings like these the intermediate values have no worth: five mute changes with no screen open should end in one icon update, not five. One slot per setting gives that directly, cannot grow, and holds no reference to an activity or a view, only three Boolean values, a flag and a string.

Take setMuted(true) with no activity current, followed by a screen start. Under the present lines the null check fails, updateCallWidgetIcon is never called, and onStartActivity calls only onStartActivityUi. Under the new lines missedMuted becomes true, and the start calls onStartActivityUi and then updateCallWidgetIcon(true). A second start finds missedMuted null again and makes no icon call.

The less obvious case is an older value outliving a newer one. Suppose setMuted(true) is missed, then an activity becomes current, and setMuted(false) arrives before onStartActivity does. The false goes straight to the activity. If the missed true were still stored, the start would bring it back and show the wrong icon. So each setter clears its slot whenever an activity is present, and in this sequence the start has nothing to apply for mute.

For the three boolean settings a null Boolean can stand for nothing missed, because the callbacks take primitive booleans and can never pass null. Status text is different. setStatusText hands its message on without looking at it, so null is a value a caller may send, perhaps to clear the line. Treating a null string as nothing missed would lose exactly that request. I therefore keep a separate flag, statusTextMissed, beside the text. With no activity, setStatusText(null) sets the flag, and the next start calls setStatusMessage(null), the same argument a live call would pass on.

Threads need some thought, since these callbacks may not all come from the main thread. Without a guard, a setter could find no activity, the start could then run and see an empty slot, and only afterwards would the setter store its value, leaving it unused until the following start. I put the activity lookup and the slot update under one lock, and the start empties the slots under the same lock. As long as the activity is current before onStartActivity is called, which the existing lookup there already relies on, a setter either stores in time or sees the activity.

The calls into the activity stay outside the lock. I do not want the activity's UI code to run while this class holds a monitor that another callback may be waiting for, because that is how deadlocks start if one of those methods waits on the main thread. The price is a narrow window: a live call on another thread can slip in between emptying the slots and applying them, and then the older value lands last. I accept that, since closing the window would mean holding the lock across foreign code.

The slots are instance fields and not static ones. PocApplication calls ActivityObserver.getInstance(), so the shared observer is probably in place before any screen exists, and that is what makes remembering worthwhile. An observer built directly through the constructor has its own slots, which fits the existing remark that such an object is not the one getInstance returns.

If onStartActivity runs while the delegator still reports no activity, the existing null check skips the whole body, so the slots are not emptied and the values wait for a later start. When an activity is current, the four setters still look it up on every call and pass their argument on unchanged. Their signatures do not change, so callers need no adjustment. The one thing they can notice is that a setting made with no screen open now takes effect at the next start. The summary at the top of the file says that callbacks do nothing without an activity, which stops being true for these four, so it has to name the exception.

I keep the scope to these four on purpose. Applying something late is only right when it is a lasting setting whose newest value replaces all earlier ones. A one-off action, such as showing a dialog, could be confusing if it turned up at a start long after it was asked for, so remembering should be decided setting by setting and not built into the shared lookup pattern.

Tests should pin down the sequences and not only the final state. With no activity, two different mute values followed by a start should give one updateCallWidgetIcon call with the second value, after onStartActivityUi, and another start should give none. A missed value followed by a live one should leave the start with nothing to apply for that setting. A missed null status should arrive as setStatusMessage(null), while a start with no missed status should not call setStatusMessage at all. The scroll and controls settings each need the missed case with false, because false is the value a careless check would mistake for nothing missed.

@@ -2,7 +2,9 @@
  * Connects the shared platform layer to the app's StartupActivity. A single observer is registered
  * with the activity lifecycle delegator and as the video view controller. Most callbacks it
  * receives go to whatever activity the platform delegator reports at that moment; when there is
- * none they do nothing, or return null or false. It also holds the app-level launch logic:
+ * none they do nothing, or return null or false, except that the mute state, status text, scroll
+ * setting and controls visibility are kept and applied at the next activity start. It also holds
+ * the app-level launch logic:
  * showSettings, showToast and the two bringAppToForeground methods use global settings, overlay
  * permission and lock state to choose between opening StartupActivity (through a PendingIntent or
  * a direct start) and starting PttCallService. The PTT application service and the media plugin
@@ -77,6 +79,22 @@
      * directly are not what getInstance returns.
      */
     public static ActivityObserver instance;
+    /**
+     * Guards the missed values below. The activity lookup that decides whether a value is missed
+     * happens under it too, so a value cannot slip in behind the start that should apply it.
+     */
+    private final Object missedUiLock = new Object();
+    /**
+     * Latest settings made while no activity was current; null means nothing was missed.
+     */
+    private Boolean missedMuted = null;
+    private Boolean missedScrollEnabled = null;
+    private Boolean missedControlsVisible = null;
+    /**
+     * The status text may itself be null, so the flag tells whether one was missed.
+     */
+    private boolean statusTextMissed = false;
+    private String missedStatusText = null;
 
   /**
    * The first call creates the object, and the constructor's registrations happen then; later
@@ -107,6 +125,46 @@
     StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
     if (activity != null) {
       activity.onStartActivityUi();
+      // Applied after the activity's own start work, so its defaults do not replace them.
+      applyMissedUiState(activity);
+    }
+  }
+
+  /**
+   * Gives the starting activity the latest value of each setting made while no activity was
+   * current. Each value is handed over once; a setting that was not missed is not touched.
+   */
+  private void applyMissedUiState(StartupActivity activity) {
+    Boolean muted;
+    Boolean scrollEnabled;
+    Boolean controlsVisible;
+    boolean hasStatusText;
+    String statusText;
+    // The values are taken and cleared under the lock, but the activity is called outside it, so
+    // no UI code runs while another callback waits for the lock.
+    synchronized (missedUiLock) {
+      muted = missedMuted;
+      scrollEnabled = missedScrollEnabled;
+      controlsVisible = missedControlsVisible;
+      hasStatusText = statusTextMissed;
+      statusText = missedStatusText;
+      missedMuted = null;
+      missedScrollEnabled = null;
+      missedControlsVisible = null;
+      statusTextMissed = false;
+      missedStatusText = null;
+    }
+    if (muted != null) {
+      activity.updateCallWidgetIcon(muted);
+    }
+    if (hasStatusText) {
+      activity.setStatusMessage(statusText);
+    }
+    if (scrollEnabled != null) {
+      activity.setScrollEnabled(scrollEnabled);
+    }
+    if (controlsVisible != null) {
+      activity.setControlsVisibility(controlsVisible);
     }
   }
 
@@ -302,7 +360,13 @@
 
   @Override
   public void setMuted(boolean isMuted) {
-    StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+    StartupActivity activity;
+    synchronized (missedUiLock) {
+      activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+      // With no activity the value waits for the next start; with one, an older missed value is
+      // out of date and is dropped.
+      missedMuted = (activity == null) ? Boolean.valueOf(isMuted) : null;
+    }
     if (activity != null) {
       activity.updateCallWidgetIcon(isMuted);
     }
@@ -388,7 +452,13 @@
 
   @Override
   public void setStatusText(String message) {
-    StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+    StartupActivity activity;
+    synchronized (missedUiLock) {
+      activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+      // Kept for the next start only when no activity can show it now.
+      statusTextMissed = (activity == null);
+      missedStatusText = statusTextMissed ? message : null;
+    }
     if (activity != null) {
       activity.setStatusMessage(message);
     }
@@ -405,7 +475,12 @@
 
     @Override
     public void setScrollViewEnabled(boolean isScrollViewEnabled) {
-        StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+        StartupActivity activity;
+        synchronized (missedUiLock) {
+            activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+            // Kept for the next start only when no activity can take it now.
+            missedScrollEnabled = (activity == null) ? Boolean.valueOf(isScrollViewEnabled) : null;
+        }
         if (activity != null) {
             activity.setScrollEnabled(isScrollViewEnabled);
         }
@@ -942,7 +1017,12 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+        StartupActivity activity;
+        synchronized (missedUiLock) {
+            activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
+            // Kept for the next start only when no activity can take it now.
+            missedControlsVisible = (activity == null) ? Boolean.valueOf(visible) : null;
+        }
         if (activity != null) {
             activity.setControlsVisibility(visible);
         }
